Callers identify a supplier by its supplier code, but the database helper can only fetch a single row by its numeric id. Getting one supplier's name and user code therefore means loading the whole list and searching it. Let callers fetch one supplier record by supplier code, with a clear result when none is stored and a predictable one if several rows share the code. The full listing must stay as it is.

The only lookup for a single row here is `getData(id: Int)`, which filters on `id` and hands back a raw `Cursor`. The rest of the program works with supplier codes instead: login checks whether `appCode` is already stored, and the delete screens pass `supplierModel.supplierCode`. The models that the listing builds do not help with the id either, because the loop fills only `supplierCode`, `supplierName` and `userCode`. A caller that holds a code and wants the matching name has to build the full list and filter it.

I will add `getSupplierByCode`, which returns a `SupplierModel?`. An overload of `getData` that takes a `String` would match the existing naming, but it would also return an open cursor, so every caller would have to read the columns and remember to close it. Returning the model keeps the cursor inside the helper and gives callers the same type that the listing gives them. Null is the natural answer for an unknown code, since an empty `SupplierModel` would look like a stored supplier with blank fields. The code is passed as a bound argument, so a quote character in it does no harm to the query.

Nothing in the query itself can assume that a supplier code is unique. Login checks for the code before it inserts, so duplicates are probably rare, but the result should still not depend on the order in which SQLite happens to return rows. Ordering by `id` descending with a limit of 1 picks the row with the highest id, which is normally the one inserted last.

Suppose the table holds id 1 with name "Fruit", code "S1" and user code "U7". Today `getData(1)` returns a cursor over that row, and nothing in that call accepts "S1". With the new method, "S1" gives a model whose `supplierName` is "Fruit" and whose `userCode` is "U7", while "S2" gives null because `moveToFirst()` returns false on an empty result. If a second "S1" row exists with id 4, the model comes from row 4. A row whose user code is null still yields a model, with `userCode` null, so that case stays distinct from a missing supplier.

Both the listing and the new lookup have to turn the current cursor row into a `SupplierModel`, so I will move the three column reads out of the loop into a private `readSupplier`. The loop then adds `readSupplier(res)` for each row, and its query and iteration do not change, so the listing yields the same models in the same order. Tests should cover a stored code, an unknown code, two rows with one code, and a listing of several rows that checks all three fields, because that last one guards the shared mapping.

@@ -70,6 +70,34 @@
         return res
     }
 
+    /**
+     * Returns the supplier stored under this supplier code, or null when no row has it. If several
+     * rows share the code, the one with the highest id is returned.
+     */
+    fun getSupplierByCode(supplierCode: String): SupplierModel? {
+        val db = this.readableDatabase
+        val res: Cursor = db.rawQuery(
+            "select * from $SUPPLIER_TABLE_NAME " +
+                    "where $SUPPLIER_CODE=? order by id desc limit 1",
+            arrayOf(supplierCode)
+        )
+        var supplierModel: SupplierModel? = null
+        if (res.moveToFirst()) {
+            supplierModel = readSupplier(res)
+        }
+        res.close()
+        return supplierModel
+    }
+
+    // Builds a model from the row the cursor stands on; the cursor is neither moved nor closed.
+    private fun readSupplier(res: Cursor): SupplierModel {
+        val supplierModel = SupplierModel()
+        supplierModel.supplierCode = res.getString(res.getColumnIndex(SUPPLIER_CODE))
+        supplierModel.supplierName = res.getString(res.getColumnIndex(SUPPLIER_NAME))
+        supplierModel.userCode = res.getString(res.getColumnIndex(USER_CODE))
+        return supplierModel
+    }
+
     fun getData(id: Int): Cursor {
         val db = this.readableDatabase
         val res: Cursor =
@@ -137,11 +165,7 @@
         val res = db.rawQuery("select * from $SUPPLIER_TABLE_NAME", null)
         res.moveToFirst()
         while (!res.isAfterLast) {
-            val supplierModel = SupplierModel()
-            supplierModel.supplierCode = res.getString(res.getColumnIndex(SUPPLIER_CODE))
-            supplierModel.supplierName = res.getString(res.getColumnIndex(SUPPLIER_NAME))
-            supplierModel.userCode = res.getString(res.getColumnIndex(USER_CODE))
-            array_list.add(supplierModel)
+            array_list.add(readSupplier(res))
             res.moveToNext()
         }
 
